The tests for a plain member's panel only check which controls appear. They never check that the member sees the project's real link or that the member's copy button puts it on the clipboard. A member shown a wrong or stale url would still pass. Cover both.

Today onlyTheOwnerChangesAccess signs alice in as a plain member of a project whose link is already on. It waits for the owner-only notice and the copy button, then asserts that the reset and close labels are missing from the screen. Nothing there compares what the member sees with the server's link record. The owner tests do make that comparison: turnsTheLinkOnAndOff waits for serverLink()'s url and copiesTheLink checks the clipboard against it. The member path is the only one where the url itself goes unchecked.

I want two things. First, the existing member test should also wait for serverLink().getString("url") on screen, next to the copy button it already waits for. Second, a new test should repeat the member setup the existing one uses. That setup is start(false), open(), the POST to /members with role "member", then signing in as alice and reaching the panel. The new test then taps copy_link and asserts the clipboard's first item equals the server url, followed by the link_copied toast, exactly as copiesTheLink does for the owner. serverLink() reads with bob.token, and open() already uses that token in a start(false) test, so reading the reference as the owner works even though alice is the one signed in. I keep the member setup inline rather than pulling it into a helper. That leaves the existing test's body unchanged apart from the one new check, and the new test reads the same way as its siblings.

Take the case where the server's url is some value U. Before this change, a member panel showing an empty field or an older url V still passes onlyTheOwnerChangesAccess, and the member's clipboard is never looked at. After it, the member test waits until U is on screen. The new test fails unless the clipboard text is exactly U and the copied notice appears.

No existing check is loosened or removed. The new test goes before onlyTheOwnerChangesAccess, so the tests stay grouped with the owner cases first.

@@ -131,6 +131,22 @@
     }
 
     @Test
+    public void aMemberCopiesTheSameLink() throws Exception {
+        start(false);
+        open();
+        Member.call(app.server, "POST", "/projects/" + bob.projectId + "/members", bob.token,
+                new JSONObject().put("user_id", aliceId).put("role", "member"));
+        app.signIn("alice", "secret1");
+        app.waitFor(context.getString(R.string.tab_dashboard));
+        showTheLink();
+        app.tap(context.getString(R.string.copy_link));
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // A member's copy must carry exactly the url held in the owner's link record.
+        assertEquals(serverLink().getString("url"), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        app.waitFor(context.getString(R.string.link_copied));
+    }
+
+    @Test
     public void onlyTheOwnerChangesAccess() throws Exception {
         start(false);
         open();
@@ -143,6 +159,8 @@
         showTheLink();
         app.waitFor(context.getString(R.string.public_link_owner_only));
         app.waitFor(context.getString(R.string.copy_link));
+        // The member is shown the same url the server holds for the project.
+        app.waitFor(serverLink().getString("url"));
         String screen = app.show();
         // A member still gets the copy button but neither the reset nor the close control.
         assertFalse(screen, screen.contains(context.getString(R.string.public_link_reset)));
